A tap on a language row reports the position that the row had when it was last bound. If entries are inserted or removed afterwards, rows move without being bound again, so the listener can receive the index of a different language or an index past the end of the list. A row whose entry has just been removed can still report a tap as well. The listener should receive the row's position at the moment of the tap, and taps on rows without a valid position should be ignored. Callers with an unchanging list should notice no difference.

The click listener is created in onBindViewHolder, and its lambda closes over the position parameter of that bind. The value passed to onItemClick is therefore frozen until the same row is bound again. The header comment says so openly: the listener gets the row's bound position. That is correct only as long as nothing in the list moves.

RecyclerView does not promise to rebind a row whose index shifts. After notifyItemInserted or notifyItemRemoved it offsets the positions of the remaining holders and normally calls onBindViewHolder only for rows that need new content. The caller uses the reported position to decide which language was chosen, so a stale number means that the wrong language is picked, or that an index lookup fails.

Take a list of three entries, A, B and C, bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). Under the present code a tap on B still sends 1, which is now C, and a tap on C sends 2, although the list has only two entries. A tap on A's row while it is still animating out sends 0, which is now B. With the new code B sends 0, C sends 1, and the tap on A is dropped because its holder no longer has a position.

The cure is to ask the holder for its position when the tap is handled. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 on and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning. The layoutPosition property would be the wrong choice, since it reflects the last layout pass and can lag behind changes that the adapter has already announced. Another option is to require callers to use notifyDataSetChanged so that every row is bound again, but that puts the burden on each caller and still leaves a gap before the next layout.

Once the position is no longer captured, nothing in the click listener depends on a particular bind. I therefore register it once in onCreateViewHolder, where the holder is available for the lambda to close over. This also avoids allocating a new lambda each time a row is recycled. The onItemClickListener property is still read at the time of the tap, so a listener set after the rows exist keeps working, and a null listener still means that the tap does nothing.

Two cases leave the tap without a usable index. The first is NO_POSITION, which is -1 and is returned when the entry has been removed, or after notifyDataSetChanged until the next layout pass. The second is a list that was shortened without any notify call: the holder then still reports its old position, which can lie past the end. A single test against languages.indices covers both, and ignoring the tap is better than guessing which entry was meant. The cost is that a tap in the short window after a full refresh is lost, and the user has to tap again.

The listener interface and the constructor keep their signatures. MeFragment builds the adapter from a list and an old position and sets its listener with a lambda, and that code compiles as it is. As long as its list does not change while it is displayed, it receives the same numbers as today; whether it ever changes the list still has to be checked. The highlight stays tied to selectIndex, which is fixed at construction, and I leave that alone because this work is only about what a tap reports. The header comment has to change, since it describes the bound position, and onItemClick deserves a statement of what its argument means.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand has no owner and reports -1. It should pin down that taps on an unchanged list of three send 0, 1 and 2, and that after notifyItemRemoved(0) and a layout pass the former second row sends 0. It should also check that a tap between notifyDataSetChanged and the next layout reaches no listener, and that a list shortened without notification never yields an index equal to or above its size.

@@ -2,7 +2,8 @@
  * Lists language names and marks the entry at selectIndex with a visible check icon and blue text;
  * the other entries get gray text and a hidden icon. selectIndex is fixed at construction, so the
  * highlight cannot move within one adapter. A tap on an item's row is passed to the registered
- * listener as that row's bound position.
+ * listener as the position the row has when the tap is handled, which may differ from the one it
+ * was bound with. A tap on a row without a valid position at that moment is dropped.
  */
 package com.zentafen.winner.ui.main
 
@@ -31,11 +32,33 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_item_language, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row: the handler asks the holder for its position, so it stays correct
+        // across binds and when rows move without being bound again.
+        view.findViewById<LinearLayout>(R.id.ll_language_item).setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return languages.size
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener with the position the row has now.
+     *
+     * The tap is dropped when that position is not an index into languages. It is
+     * RecyclerView.NO_POSITION (-1) when the entry is already removed or a full refresh still
+     * waits for its layout pass, and it can lie past the end when the list was shortened without
+     * a notify call.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in languages.indices) {
+            return
+        }
+        onItemClickListener?.onItemClick(position)
     }
 
     /**
@@ -44,6 +67,10 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current position, always a valid index into the list that
+         * was given to the adapter.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -62,11 +89,6 @@
             holder.itemView.findViewById<TextView>(R.id.tvLanguage)
                 .setTextColor(Color.parseColor("#595959"))
         }
-        // Captures the position from this bind, and that value is what the listener receives.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_language_item).setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(position)
-            }
-        }
+        // The tap handler is set in onCreateViewHolder and needs nothing from this bind.
     }
 }
